A server node keeps a poor record of its IP addresses. When an equal node with the same agent id is merged in, only its first address is taken and the rest are lost. A node that reports no addresses makes the merge fail outright. Re-resolving addresses can leave the same address in two slots. It also writes to the list without the lock that everything else uses. The joined server name is built with reverse DNS lookups while that lock is held, so `getName` and `getNodeInfo` can stall behind the network. The node should hold every known address once, and its name should follow those addresses without readers blocking on DNS.

Today `updateStates` accepts another `ServerNode` only when it is equal, which means it has the same agent id. It then reads that node's `getNodeInfo()` array and takes `otherIpAddrs[0]` and nothing else. The length of the array is stored in `otherAddrsLength` and never used. Any second or third address the other node knows about is silently dropped. An empty array is not handled at all, so the index throws `ArrayIndexOutOfBoundsException` out of `updateStates`. For a class whose job is to gather every address under which one server is seen, these are the main gaps.

The second problem sits in the same block. When a new address is added, `m_ServerNames` is rebuilt by calling `InetAddress.getHostName()` on every element of `m_IpAddressesV`, and all of this happens inside `synchronized(m_IpAddressesV)`. Each of those calls may be a reverse DNS lookup. `getName` and `getNodeInfo` both lock the same vector, so any thread asking for the node's name or addresses waits on however many lookups are in progress. The existing comment already admits that `getName` can block.

The third problem is in `updateSelf`. It reads the size once, so addresses merged while it runs are never re-resolved. It calls `setElementAt` without the lock that every other method takes. If a host name now resolves to an address the node already holds in another slot, the vector ends up containing that address twice. After that, `contains` checks in the merge path and the joined names both carry a duplicate. Finally, `updateSelf` never refreshes `m_ServerNames`, so the name can describe addresses that are no longer held.

All three come from the same design: nothing owns the address set as a unit. I want two small private helpers that do. The first merges an array of addresses into the vector under the lock, skipping nulls and ones already present, and reports whether anything was appended. The second rebuilds the joined name. `updateStates` becomes a thin caller: if the other node is an equal `ServerNode`, merge all of its addresses, and if any were appended, rebuild the names after the lock is released.

For the name rebuild I take a snapshot of the addresses under the lock, do the reverse lookups with no lock held, and then store the new `StringBuffer` under the lock again. The risk is that the set changes during the lookups and a stale result overwrites a fresh one. To prevent that I add a transient change counter, `m_AddressesVersion`, bumped under the lock whenever the vector is changed. The rebuild remembers the counter value at snapshot time and stores its result only if the value is unchanged.

If the counter has moved, the rebuild simply drops its result. This is safe because every code path that changes the vector ends by triggering its own rebuild. The merge path rebuilds right after a successful merge, and `updateSelf` rebuilds after its loop. So the latest change always leads to a rebuild that sees the latest counter. I considered looping until a rebuild succeeds, but under steady churn that could spin, and it would only duplicate work that the other writer does anyway.

The counter is transient on purpose. The class is serializable with a fixed `serialVersionUID`, and I do not want to change what saved nodes look like. A deserialized node starts the counter at 0, and since the counter is only ever compared with itself, that is harmless.

The separator still comes from `Resource.getString("SERVER_NAME_SEPERATOR")`, and names are joined in vector order with no trailing separator, just as the present loop does. The text `getName` returns for a given address list is therefore unchanged. I fetch the separator once per rebuild instead of once per element, which gives the same result.

For `updateSelf` I switch from a fixed-size `for` loop to a loop that reads the current size under the lock on every pass and still stops when `m_InitThreadStopped` is set. So `stop()` keeps its current effect between addresses, and an address merged mid-run is also re-resolved. The forward lookup `InetAddress.getByName(thisNode.getHostName())` stays outside the lock. A failure is traced with the same level-79 messages and treated as "no change", which matches how the old catch simply moved on.

When the lookup yields a different address, `updateSelf` takes the lock and finds the slot again with `indexOf(thisNode)`. A merge may have happened during the lookup, so the index it started with is not trustworthy. If the old address is gone, it does nothing. If the new address is already held elsewhere, it removes this slot instead of writing a duplicate. Otherwise it replaces the address in place.

Removal can shift later elements down. When the removed slot is at or before the loop position, the position is stepped back so the next element is not skipped. The vector never becomes empty this way, because a removal only happens when the new address sits in a different slot. That also keeps the `getHostName` runnable safe, since it indexes `ipAddresses.length - 1`. I am adjusting that runnable's comment, because after replacements the last entry is only normally the most recently added one.

Two examples. Take a node holding 10.0.0.1 that is merged with an equal node reporting [10.0.0.2, 10.0.0.3]. Today the node ends with [10.0.0.1, 10.0.0.2], and its name joins two host names. With the change it holds all three addresses and the name joins three host names in that order. Merging the same node again appends nothing and skips the rebuild; today the `contains` test likewise leaves the name alone. If the other node reports an empty array, the merge today throws. With the change it appends nothing and the name stays as it is.

For `updateSelf`, take a node holding [10.0.0.1, 10.0.0.2] whose first host name now resolves to 10.0.0.2. Today it becomes [10.0.0.2, 10.0.0.2] and the name is left alone. With the change the first slot is dropped, giving [10.0.0.2], the next pass re-resolves 10.0.0.2, the pass after that sees a size of 1 and ends, and the name is rebuilt from the one remaining address. One visible difference for callers is that after `updateSelf` has replaced or dropped an address, `getName` follows the new list instead of keeping its earlier text. That is the point of the change. When nothing changes, `updateSelf` leaves the name untouched as before.

Comments that the change makes false also need updating: the note in `getName` about who replaces `m_ServerNames` under the lock, the javadocs of `updateStates` and `updateSelf`, and the field comment on the vector. Tests should pin down that every address of an equal node is merged, and that an empty array from the other node is a no-op. They should also show that a node that is not equal contributes nothing, that `updateSelf` never leaves a duplicate, and that joined names keep vector order with separators only between entries. A concurrency test can check that the stored name always matches the addresses after all writers finish.

@@ -18,7 +18,8 @@
 {
 
     /**
-     * Vector to hold serilizable IPAddresses  
+     * Vector to hold serilizable IPAddresses, each held once; changes to it
+     * are made under its own monitor.
      */
     private Vector m_IpAddressesV;
 
@@ -26,6 +27,13 @@
      * Holds all host names according to ip addresses 
      */
     private StringBuffer m_ServerNames;
+
+    /**
+     * Counts changes to m_IpAddressesV and is guarded by the same lock, so a
+     * name rebuild that resolved an older set of addresses does not overwrite
+     * the names of a newer one.
+     */
+    transient private int m_AddressesVersion;
 
     /**
      * Holds the agent id used to determine detect duplication --
@@ -180,8 +188,8 @@
      */
     public String getName ()
     {
-        // Locks the address vector because updateStates replaces m_ServerNames under the same
-        // lock.
+        // Locks the address vector because rebuildServerNames replaces m_ServerNames under the
+        // same lock.
         synchronized (m_IpAddressesV)
         {
             return m_ServerNames.toString();
@@ -257,13 +265,13 @@
 
     ////////////////////////////////////////////////////////////////////////
     /**
-     * Adds the first IP address of an equal ServerNode and rebuilds the
-     * server names.
+     * Adds every IP address of an equal ServerNode that this node does not
+     * hold yet and, if any was added, rebuilds the server names.
      */
     public void updateStates (DomainNode otherNode)
     {
         InetAddress [] otherIpAddrs = null;
-        InetAddress aIpAddress = null;
+        boolean added = false;
         
         Trace.println (19, "Entering ServerNode.updateStates(DomainNode otherNode)");
         if ((otherNode instanceof ServerNode) == false) // not a ServerNode
@@ -271,82 +279,170 @@
         }
         else// If ServerNode
         {
-            // Only an equal node, meaning one with the same agent id, contributes an address.
+            // Only an equal node, meaning one with the same agent id, contributes addresses.
             if (true == otherNode.equals(this))
             {
                 otherIpAddrs = (InetAddress [])otherNode.getNodeInfo();
-                final int otherAddrsLength = otherIpAddrs.length;
-                // Only the other node's first address is merged; it must have at least one.
-                aIpAddress = otherIpAddrs[0];
-                // Keep this very synchronized
+                // Every address of the other node is merged; an empty array adds nothing.
+                added = addAddresses(otherIpAddrs);
+            }
+        }
+        if (added)
+        {
+            // The reverse lookups for the names run without the address lock.
+            rebuildServerNames();
+        }
+        Trace.println (19, "Exiting ServerNode.updateStates(DomainNode otherNode)");
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Re-resolves each IP address by its host name and replaces it if it
+     * changed. A re-resolved address that this node already holds in
+     * another slot is dropped instead, so no address is held twice.
+     * Addresses added while this runs are checked as well, and the server
+     * names are rebuilt if any address changed.
+     */
+    void updateSelf()
+    {
+        InetAddress thisNode = null;
+        InetAddress possibleNewNode = null;
+        boolean changed = false;
+        int i = 0;
+
+        Trace.println (19, "Entering ServerNode.updateSelf()");
+        // The size is read again on every pass, so addresses merged meanwhile are rechecked too.
+        while (!m_InitThreadStopped)
+        {
+            synchronized(m_IpAddressesV)
+            {
+                if (i >= m_IpAddressesV.size())
+                {
+                    break;
+                }
+                thisNode = (InetAddress)m_IpAddressesV.elementAt(i);
+            }
+            try
+            {
+                // A forward lookup of the host name, made without the lock; a failure keeps the
+                // old address and moves on to the next.
+                possibleNewNode = InetAddress.getByName(thisNode.getHostName());
+            }
+            catch (Exception ex)
+            {
+                Trace.println(79, "Caught exception for updating server node's IP address.");
+                Trace.printStackTrace(79, ex);
+                possibleNewNode = thisNode;
+            }
+
+            if (false == thisNode.equals(possibleNewNode))
+            {
                 synchronized(m_IpAddressesV)
                 {
-                    if (m_IpAddressesV.contains(aIpAddress) == false)
+                    // The slot is found again because addresses may have been merged during the
+                    // lookup.
+                    final int index = m_IpAddressesV.indexOf(thisNode);
+                    if (index >= 0)
                     {
-                        m_IpAddressesV.addElement(aIpAddress);
-
-                        m_ServerNames = null;
-                        m_ServerNames = new StringBuffer();
-                        final int size = m_IpAddressesV.size();
-
-                        // Rebuilds the joined names from every address, separated by
-                        // SERVER_NAME_SEPERATOR.
-                        for(int i = 0; i < size; i++)
+                        if (m_IpAddressesV.contains(possibleNewNode))
                         {
-                            if ( i < size-1)
+                            // The new address is held in another slot already, so this one is
+                            // dropped; the vector keeps at least that other slot.
+                            m_IpAddressesV.removeElementAt(index);
+                            if (index <= i)
                             {
-                                // Reverse lookups run while the lock is held, so getName can block
-                                // meanwhile.
-                                m_ServerNames.append(((InetAddress)m_IpAddressesV.elementAt(i)).getHostName() + Resource.getString("SERVER_NAME_SEPERATOR"));
-                            }
-                            else
-                            {
-                                m_ServerNames.append(((InetAddress)m_IpAddressesV.elementAt(i)).getHostName());
+                                i--;
                             }
                         }
+                        else
+                        {
+                            m_IpAddressesV.setElementAt(possibleNewNode, index);
+                        }
+                        m_AddressesVersion++;
+                        changed = true;
                     }
                 }
             }
-        }
-        Trace.println (19, "Exiting ServerNode.updateStates(DomainNode otherNode)");
-    }
-
-    ////////////////////////////////////////////////////////////////////////
-    /**
-     * Re-resolves each IP address by its host name and replaces it if it
-     * changed.
-     */
-    void updateSelf()
-    {
-        InetAddress thisNode = null;
-        InetAddress possibleNewNode = null;
-
-        Trace.println (19, "Entering ServerNode.updateSelf()");
-        // The size is read once; addresses added later in updateStates are not rechecked.
-        final int size = m_IpAddressesV.size();
-        
-        for(int i = 0; i < size && !m_InitThreadStopped; i++)
-        {
-            thisNode = (InetAddress)m_IpAddressesV.elementAt(i);
-            try
-            {
-                // A forward lookup of the host name; a failure keeps the old address and moves on
-                // to the next.
-                possibleNewNode = InetAddress.getByName(thisNode.getHostName());
-
-                if (false == thisNode.equals(possibleNewNode))
+            i++;
+        }
+        if (changed)
+        {
+            rebuildServerNames();
+        }
+        Trace.println (19, "Exiting ServerNode.updateSelf()");
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Appends each given address that this node does not hold yet.
+     *
+     * @param addresses the addresses to merge; may be null or empty
+     * @return true if at least one address was appended
+     */
+    private boolean addAddresses (InetAddress [] addresses)
+    {
+        boolean added = false;
+
+        if (addresses == null)
+        {
+            return false;
+        }
+        synchronized(m_IpAddressesV)
+        {
+            for(int i = 0; i < addresses.length; i++)
+            {
+                if (addresses[i] != null && m_IpAddressesV.contains(addresses[i]) == false)
                 {
-                    // Writes without the m_IpAddressesV lock that the other methods take.
-                    m_IpAddressesV.setElementAt(possibleNewNode, i);
+                    m_IpAddressesV.addElement(addresses[i]);
+                    added = true;
                 }
             }
-            catch (Exception ex)
-            {
-                Trace.println(79, "Caught exception for updating server node's IP address.");
-                Trace.printStackTrace(79, ex);
-            }
-        }
-        Trace.println (19, "Exiting ServerNode.updateSelf()");
+            if (added)
+            {
+                m_AddressesVersion++;
+            }
+        }
+        return added;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Rebuilds the joined server names from every held address, separated by
+     * SERVER_NAME_SEPERATOR. The reverse lookups run on a copy taken under
+     * the address lock but without holding it, so getName and getNodeInfo do
+     * not wait on them. If the addresses change meanwhile, the result is
+     * dropped; the change that intervened is followed by its own rebuild.
+     */
+    private void rebuildServerNames ()
+    {
+        InetAddress [] snapshot = null;
+        int version = 0;
+
+        synchronized(m_IpAddressesV)
+        {
+            snapshot = new InetAddress[m_IpAddressesV.size()];
+            m_IpAddressesV.copyInto(snapshot);
+            version = m_AddressesVersion;
+        }
+
+        final StringBuffer names = new StringBuffer();
+        final String seperator = Resource.getString("SERVER_NAME_SEPERATOR");
+        for(int i = 0; i < snapshot.length; i++)
+        {
+            names.append(snapshot[i].getHostName());
+            if (i < snapshot.length - 1)
+            {
+                names.append(seperator);
+            }
+        }
+
+        synchronized(m_IpAddressesV)
+        {
+            if (version == m_AddressesVersion)
+            {
+                m_ServerNames = names;
+            }
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////
@@ -470,7 +566,8 @@
         public void run()
         {
             InetAddress ipAddresses[] = (InetAddress[])(serverNode.getNodeInfo());
-            // Uses the most recently added address to resolve the name.
+            // Uses the last held address, normally the most recently added one, to resolve the
+            // name.
             InetAddress ipAddress = ipAddresses[ipAddresses.length - 1];
             serverNode.setHostName (ipAddress.getHostName());
             // Writes the outer node's flag through the inner class's enclosing instance, which can
